When a fragment's view is destroyed and built again, for example after coming back through the back stack, the retry or empty-data status that was on screen is forgotten. Unless the fragment loads again by itself, the user comes back to bare content with no explanation and nothing to tap.

Fragments should be able to opt in to getting that status back on the rebuilt view, with the same retry action. A status set while the view is being rebuilt must win. A load cut off by the teardown must not return as an endless spinner; the fragment should be told instead. Fragments that do not opt in must behave as today.

The status methods here are fire and forget. showEmptyState picks between menuParams and the passed listener, showErrorState does the same with actionParams, and both hand the result straight to showStatus. dismissStatus just calls hideStatus. None of them leaves any trace in the fragment of what the user is now looking at.

That is fine while one view lives as long as the fragment, but this class plainly expects otherwise. The presenter is attached in onCreateView and detached in onDestroyView, so the same instance can go through several views. The new view is inflated by super.onCreateView, and nothing in that path puts the old status over it. Unless the base class does so itself, which I doubt because the status is drawn over views that belong to the destroyed hierarchy, the status is gone.

Take a fragment with no menuParams whose load fails, so showEmptyState(retry) runs and calls showStatus(0, retry). The user opens another screen through the back stack and returns. Under the present code onCreateView attaches the presenter and inflates, and that is all: no call to showStatus follows, so no retry view appears. With the new behaviour switched on, the fragment remembers EMPTY together with retry, and onStart calls showEmptyState(retry) again, which ends in the same showStatus(0, retry).

The loading status needs different treatment. Suppose reloadData shows the spinner and the view goes away before the answer comes. The comment in onDestroyView says that detaching cancels the presenter's recorded requests, so nothing is left that would take a restored spinner down. Showing it again would be worse than showing nothing. Instead the remembered LOADING is turned into NONE and onLoadInterrupted is called, so the fragment can start the request again. Its default body is empty, and a fragment that already loads while building its view can leave it that way.

I make this opt-in through statusRestoreEnabled, a protected field that starts as false, in the same style as retryEnabled. The reason is hideStatus. It is inherited, and some subclasses probably call it directly when data arrives. That takes the view down without this class knowing, so a remembered status would be stale and could later cover good content. Overriding hideStatus here would catch those calls, but I would have to rely on its exact signature and on no subclass narrowing it. A flag whose comment says to hide through dismissStatus is the safer contract.

With the flag off, rememberStatus returns at once and stores nothing, and restoreStatus does nothing either. Such a fragment makes the same showStatus and hideStatus calls as before, with the same arguments. It also does not start holding on to listeners, which matters because a listener may capture views of the destroyed hierarchy.

The timing of the restore is the delicate part. onViewCreated looks natural, but a subclass may start its load in its own onViewCreated or in a later creation callback, and a restored retry view would flash up just before the spinner. In onStart all of those callbacks have run. If the fragment has set a status in the meantime, that one is newer and has to stay.

One boolean is enough to tell the two cases apart. onCreateView sets statusOutdated to true before it calls the base class, since inflation probably already runs subclass set-up code. Every status call goes through rememberStatus, which sets it back to false. When onStart arrives, a true value means that nobody has spoken for this view yet, and only then is the remembered status replayed. It is cleared at that point, so coming back from the background, which also runs onStart but not onCreateView, replays nothing.

The same flag handles a call that arrives between onDestroyView and the next onCreateView. Such a call updates the remembered status, and the next onCreateView marks it outdated again, so it is shown on the new view. A late dismissStatus is respected in the same way: it records NONE and nothing comes back. On the very first creation the status is NONE too, unless something was recorded even earlier, so the first onStart changes nothing.

For the replay I go through showEmptyState and showErrorState rather than calling showStatus with stored arguments. The choice between params and listener then stays in one place, and a subclass that overrides one of these methods gets its own version again. DiskListFragment overrides showErrorState, so this is a real case. An override that never calls the base method is simply never remembered, and behaves as it does now. An override that wraps the listener before passing it up would wrap it a second time on replay, so any fragment doing that should be checked before it opts in.

I considered remembering a Runnable that repeats the last call, which would be shorter. The trouble is that loading has to be recognised and treated differently, and a Runnable hides exactly that. A small enum makes the three kinds explicit. Its constants follow the method names, and its comment says so, because in this class showEmptyState is the retry view and showErrorState the empty-data view, which is easy to mix up.

I leave the saved instance state alone. After a full recreation the fragment is a new object, the listener passed by the caller cannot be put in a Bundle, and a retry view without its action would be a dead end. The scope is the same fragment instance with a new view, where everything needed is still in memory.

In reloadData the recording sits inside the retryEnabled check. When that flag is false no spinner is shown, so none should be remembered, and an earlier status has to stay as it was. The other two methods have no such condition and record on entry, before the params decide which arguments are used.

Tests should drive a small subclass through onDestroyView and a second creation up to onStart. With the flag on, showEmptyState(retry) must be followed by a second showStatus(0, retry), and the same should hold for showErrorState. A status set during onCreateView must suppress the replay, and dismissStatus before the teardown must leave nothing to restore. A pending reloadData must give exactly one onLoadInterrupted and no spinner. A plain stop and start must do nothing, and with the flag off none of this may happen.

@@ -5,6 +5,11 @@
  * fragment whose view is rebuilt is attached again each time. The BaseView methods map onto the
  * inherited status views as in the activity: loading for reloadData, the empty-data view for
  * showErrorState, and the retry or network-error view for showEmptyState.
+ *
+ * A fragment may ask for that status to outlive its view: with statusRestoreEnabled set, the last
+ * status shown through the BaseView methods is remembered, and onStart brings it back on a rebuilt
+ * view unless the fragment has set another one meanwhile. A load cut off by the teardown is
+ * reported to onLoadInterrupted instead of being shown as still running.
  */
 package com.lp.dds.listplus.base;
 
@@ -44,6 +49,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The new view carries no status yet; whatever is remembered belongs to the old one.
+        statusOutdated = true;
         //绑定View层
         if (presenter != null) {
             // The cast to V is unchecked, so the subclass must implement the presenter's view
@@ -69,11 +76,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now every creation callback has run, so a status the fragment set while building its
+        // view has already replaced the remembered one.
+        restoreStatus();
+    }
+
+    /**
+     * Called from onStart when the loading view was up as the previous view was destroyed. The
+     * spinner is not brought back, because the request behind it is cancelled with the presenter;
+     * a fragment that does not load while building its view can start the request again here. Only
+     * called when statusRestoreEnabled is true.
+     */
+    protected void onLoadInterrupted() {
+
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) {
             // Detaching also cancels the presenter's recorded requests and clears its view and
-            // context.
+            // context. A loading status remembered at this point can therefore not complete, which
+            // is why it ends in onLoadInterrupted rather than on the rebuilt view.
             presenter.detachView();
         }
     }
@@ -97,6 +123,31 @@
         return null;
     }
 
+    /**
+     * What the status methods last put over the content. The names follow the methods: EMPTY is
+     * the view of showEmptyState, ERROR the view of showErrorState.
+     */
+    private enum ShownStatus {
+        NONE, LOADING, EMPTY, ERROR
+    }
+
+    /**
+     * When true, the status of showEmptyState or showErrorState is shown again after the view has
+     * been rebuilt. Set it before the first status call, and hide the status through dismissStatus:
+     * a direct hideStatus is not noticed here, and the old status would come back.
+     */
+    protected boolean statusRestoreEnabled = false;
+
+    private ShownStatus shownStatus = ShownStatus.NONE;
+    /**
+     * The listener passed with shownStatus, null if there was none.
+     */
+    private View.OnClickListener statusListener;
+    /**
+     * True from onCreateView until a status is set for the new view or onStart has restored one.
+     */
+    private boolean statusOutdated;
+
     private LoadingDialog loadingDialog;
     /**
      * When false, reloadData and onRefreshRequested do nothing.
@@ -106,6 +157,7 @@
     @Override
     public void reloadData() {
         if (retryEnabled) {
+            rememberStatus(ShownStatus.LOADING, null);
             if (titleParams != null) {
                 // A positive resId shows an image with the text, otherwise text only; loadState
                 // becomes 4.
@@ -139,6 +191,7 @@
 
     @Override
     public void showEmptyState(View.OnClickListener listener) {
+        rememberStatus(ShownStatus.EMPTY, listener);
         if (menuParams != null) {
             // textResId serves as the retry view's image id; with no menuParams, 0 gives the
             // network-error view.
@@ -150,6 +203,7 @@
 
     @Override
     public void showErrorState(View.OnClickListener listener) {
+        rememberStatus(ShownStatus.ERROR, listener);
         if (actionParams != null) {
             showStatus(actionParams.iconRes, actionParams.label, actionParams.hint, actionParams.clickListener);
         } else {
@@ -176,6 +230,46 @@
 
     @Override
     public void dismissStatus() {
+        rememberStatus(ShownStatus.NONE, null);
         hideStatus();
     }
+
+    /**
+     * Records the status now being set, which also makes it the valid one for the current view.
+     * Without statusRestoreEnabled nothing is kept, so no listener outlives its view.
+     */
+    private void rememberStatus(ShownStatus status, View.OnClickListener listener) {
+        if (!statusRestoreEnabled) {
+            return;
+        }
+        shownStatus = status;
+        statusListener = listener;
+        statusOutdated = false;
+    }
+
+    /**
+     * Shows the remembered status on a rebuilt view. The public methods are used for this, so the
+     * status parameters and any override in the subclass apply as they did the first time.
+     */
+    private void restoreStatus() {
+        if (!statusRestoreEnabled || !statusOutdated) {
+            return;
+        }
+        statusOutdated = false;
+        switch (shownStatus) {
+            case LOADING:
+                // Forget the load first, so that the fragment may start a new one in the callback.
+                rememberStatus(ShownStatus.NONE, null);
+                onLoadInterrupted();
+                break;
+            case EMPTY:
+                showEmptyState(statusListener);
+                break;
+            case ERROR:
+                showErrorState(statusListener);
+                break;
+            default:
+                break;
+        }
+    }
 }
